Saving edited song details is treated as finished before the file has been written. Pressing Done changes the song in memory, asks for a media rescan and closes edit mode while the tag is still being written. If the write fails, the app shows details the file does not have and the user must start editing again. The song should change, the rescan go out and edit mode close only once the tag is written. Meanwhile the form should be locked and show that it is saving. After a failure the existing message should appear, with the typed texts still there for another try.

The save path does its work in two halves that do not wait for each other. writeToID3Tag starts a thread that sets the text frames on mp3file and calls commit, and straight after start() the UI thread assigns mSong.name, mSong.artist and mSong.album, sends the media broadcast and calls setEditable(false). The comment above the assignments says so openly: the in-memory song is updated without waiting for the background commit to finish or succeed.

When commit throws an IOException, the only consequence is a stack trace and a toast saying that the tag of this file cannot be written. By then mSong already holds the new values and the form is closed. Nothing puts the old values back, so the app goes on presenting a name that the file on storage does not carry, probably until the library is loaded again.

Take a song titled Blue that the user renames to Red, with a commit that throws. Today mSong.name becomes Red, the broadcast goes out, edit mode closes and the toast appears, while the write of Red has failed. With the new flow mSong.name stays Blue, no broadcast is sent, the form stays open with Red in the title field, and the same toast appears. If the commit succeeds, both flows end with mSong.name equal to Red and edit mode closed; the new one simply gets there after the write.

The broadcast has an ordering problem even when everything works. It is meant to make the media scanner pick up the song's new metadata, but it is sent right after the thread starts, so the scanner may read the file before commit has touched it. Moving it behind a successful commit gives the scan something new to find.

One alternative is to keep the immediate update and undo it on failure. That means remembering every old value, restoring it later and reopening a form that has just been closed, and it still sends the broadcast too early. Another is to commit on the UI thread, which removes the ordering question but freezes the screen for the length of the write. Keeping the worker and letting its result decide what happens next is the smallest arrangement that is right in both outcomes.

So the worker records whether commit returned normally and posts that single fact to the UI thread. There the form is unlocked, and then one of two things happens: the existing assignments, broadcast and setEditable(false) run as a method of their own, or the failure is handled. The assignments themselves need no change, since only the moment they run is wrong. Writing to mSong also stays on the UI thread, where it happens now.

Keeping edit mode open during the write creates a window that does not exist today: the user could press Done again, press Cancel, or type into a field whose value has already been taken. I close it by disabling the five fields, the album art and both buttons while the write runs, and by changing the header to a short saving text. The literal matches how the toasts in this class are worded in code, and it avoids needing a new string resource.

Disabled buttons do not cover every way in. The Done action on the keyboard probably reaches writeToID3Tag without passing through the button, so the method also checks a flag at the top and returns if a save is already running. The flag is set before the thread starts and cleared in the posted result, so it is only touched on the UI thread and needs no synchronization.

A second attempt after a failure needs some care. The first attempt has already put the new texts into mp3file, and a picked image may be in there as well. I do not want the next attempt to build on that half-used object, so the failure path reads the file again into mp3file, much as entering edit mode does. If that read throws an ID3TagException, mp3file becomes null, and by its field comment writeToID3Tag then refuses to write. The comment has to mention this second place where the field is set.

The picked image path survives a failed write too. changedImageUri is cleared by setEditable, and the failure path does not call setEditable, so pressing Done again sends the same image along. I still copy the path into a final local before the thread starts, because the worker should use the value from the moment of saving. The old reason given for that copy, a setEditable(false) further down in the same method, no longer holds, so the comment changes with it.

The thread currently uses ExtendedRunnable to carry the five texts and then casts them back out of params by index. The same texts are needed again in the posted result, and the unpacked copies are not final, so an inner Runnable could not rely on them in every Java version. A plain Runnable that captures the final locals serves both uses and removes the dependence on the order of the array. The import then has no purpose here and goes with it.

Leaving the screen during a write is still possible. The worker runs on, and its result reaches the UI thread and updates mSong or shows the toast, so a successful save is not lost. If the activity is recreated in that short time, the new screen probably shows the old values until it is opened again, because the song no longer changes ahead of the write. I accept that, since those values are what is known to be stored at that moment. The song list and the song selector only start this activity through an Intent, so nothing changes in how they open it.

On success the unlock briefly sets the editing header and enables the fields before setEditable(false) applies the read-only look. Both happen within the same posted call, so no intermediate state is drawn. Always unlocking first means that the two outcomes share one way out of the locked state, and neither can leave the buttons dead.

A test should pin down the order of things. With a commit that throws, mSong keeps its old name, artist and album, no broadcast is sent, the form is enabled again with the typed texts, and a second Done starts a new write. With a commit that is held back, Done and Cancel are disabled, a keyboard Done starts no second thread, and mSong is still unchanged. Once the commit returns, the new values are in mSong, the broadcast is sent once and the form is read-only.

@@ -2,8 +2,9 @@
  * Shows the tag details of one song, chosen by the songid intent extra, and lets the user edit
  * them, pick new album art or delete the song. setEditable switches between read-only and edit
  * mode; entering edit mode reads the file's ID3 tag into mp3file and saves the field texts so
- * Cancel can put them back, while Done validates the fields, writes the tag on a background thread
- * and updates the in-memory song. changedImageUri carries a picked image path from
+ * Cancel can put them back, while Done validates the fields and writes the tag on a background
+ * thread. The form is locked during the write: success updates the in-memory song and leaves edit
+ * mode, failure keeps edit mode open. changedImageUri carries a picked image path from
  * onActivityResult to the write, and windowToken carries the editing field's window to the
  * keyboard handler. A broadcast receiver refreshes the now-playing indicator on service events.
  */
@@ -44,7 +45,6 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
-import com.torbezo.utils.ExtendedRunnable;
 import com.torbezo.zimly.audio.id3tag.FrameHeaderV03;
 import com.torbezo.zimly.audio.id3tag.ID3TagException;
 import com.torbezo.zimly.audio.id3tag.Mp3File;
@@ -89,10 +89,14 @@
 	 */
 	private ListManager.Song mSong;
 	/**
-	 * Set each time edit mode opens and null when the tag could not be read; writeToID3Tag refuses
-	 * to write while it is null.
+	 * Set each time edit mode opens and again after a failed write, and null when the tag could not
+	 * be read; writeToID3Tag refuses to write while it is null.
 	 */
 	private Mp3File mp3file;
+	/**
+	 * True from the start of a tag write until its result is handled; used on the UI thread only.
+	 */
+	private boolean isSaving;
 	/**
 	 * Holds a filesystem path from the DATA column, not a content Uri; reset to null on every
 	 * setEditable call.
@@ -337,8 +341,8 @@
 			break;
 		case R.id.btn_done:
 			mKeyboardHandler.sendEmptyMessage(MSG_STOP_EDITING);
-			// The keyboard is hidden first; if validation in writeToID3Tag fails, edit mode stays
-			// open.
+			// The keyboard is hidden first; edit mode stays open until the tag is written, so a
+			// failed validation or a failed write leaves the typed texts in place.
 			writeToID3Tag();
 			break;
 		case R.id.iv_song_id3_albumart:
@@ -362,6 +366,12 @@
 	}
 
 	private void writeToID3Tag() {
+		// The keyboard's Done action does not go through the locked button, so a second save is
+		// stopped here.
+		if(isSaving) {
+			return;
+		}
+
 		// Label texts name the empty field in the validation message.
 		String label_title = ((TextView)findViewById(R.id.tv_song_id3_name_label)).
 			getText().toString();
@@ -403,21 +413,14 @@
 			return;
 		}
 
-		// Captured here because setEditable(false) below clears the field
+		// Captured here so the worker uses the image picked at the moment of saving
 		final String imageUri = changedImageUri;
 
-		(new Thread(new ExtendedRunnable(title, artist, album, track, genre) {
-
-			@Override
+		setSaving(true);
+
+		(new Thread(new Runnable() {
+
 			public void run() {
-				// params[0] to params[4] are read as title, artist, album, track and genre, the
-				// order given to the constructor.
-				String title = (String)params[0];
-				String artist = (String)params[1];
-				String album = (String)params[2];
-				String track = (String)params[3];
-				String genre = (String)params[4];
-
 				mp3file.setTextFrame(FrameHeaderV03.TAG_ID_TITLE, title);
 				mp3file.setTextFrame(FrameHeaderV03.TAG_ID_ARTIST, artist);
 				mp3file.setTextFrame(FrameHeaderV03.TAG_ID_ALBUM, album);
@@ -442,25 +445,38 @@
 
 				}
 
+				boolean committed = false;
 				try {
-					// A failing commit is reported by a toast posted to the UI thread, since this
-					// code runs on the worker thread.
 					mp3file.commit();
+					committed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(SongChild.this, "The tag of this file cannot be written.",
-									Toast.LENGTH_SHORT).show();
+				}
+
+				// The outcome decides what happens to the song and the form, and both are touched
+				// only on the UI thread.
+				final boolean isWritten = committed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setSaving(false);
+						if(isWritten) {
+							applySavedInfo(title, artist, album, track, genre);
+						} else {
+							handleFailedWrite();
 						}
-					});
-				}
+					}
+				});
 			}
 
 		})).start();
-
-		// The in-memory song is updated right away on the UI thread, without waiting for the
-		// background commit to finish or succeed.
+	}
+
+	/**
+	 * Called on the UI thread once the tag is in the file: brings the in-memory song in line with
+	 * it, asks for a media scan and leaves edit mode.
+	 */
+	private void applySavedInfo(String title, String artist, String album, String track,
+			String genre) {
 		mSong.name = title;
 		mSong.artist = artist;
 		mSong.album = album;
@@ -481,6 +497,47 @@
 
 		// Leaving edit mode restores the read-only look and the normal bottom bar.
 		setEditable(false);
+	}
+
+	/**
+	 * Called on the UI thread when the tag could not be written. The song, the typed texts and the
+	 * picked image are left alone, so the user can press Done again or Cancel.
+	 */
+	private void handleFailedWrite() {
+		// The failed attempt has already changed the frames held by mp3file, so the next one
+		// starts from the file again.
+		try {
+			mp3file = new Mp3File(mSong.pathname);
+		} catch (ID3TagException e) {
+			e.printStackTrace();
+			mp3file = null;
+		}
+
+		Toast.makeText(this, "The tag of this file cannot be written.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks the edit form while the tag is being written and opens it again afterwards. Only
+	 * meant for use in edit mode, since unlocking brings back the editing header.
+	 */
+	private void setSaving(boolean saving) {
+		TextView[] viewArray = new TextView[] {etName, etArtist, etAlbum, etTrack, etGenre};
+
+		isSaving = saving;
+
+		for(TextView view : viewArray) {
+			view.setEnabled(!saving);
+		}
+		ivAlbumArt.setEnabled(!saving);
+		findViewById(R.id.btn_cancel).setEnabled(!saving);
+		findViewById(R.id.btn_done).setEnabled(!saving);
+
+		if(saving) {
+			listHeader.setText("Saving...");
+		} else {
+			listHeader.setText(R.string.header_song_id3_editing);
+		}
 	}
 
 	/**
